On the phone binding page, the 60-second wait before another verification code can be requested exists only in the running timer. If the system recreates the page during the wait, the wait is forgotten and the resend control can be tapped at once. The number also counts timer ticks, so it falls behind whenever the device sleeps.

The wait should follow the time that has really passed since the code was sent. A recreated page should pick up the remaining seconds, or offer the resend if the wait is over. A freshly opened page should still start without a wait.

The countdown has no notion of when the code was sent. startCountdown subscribes to Observable.interval, keeps 61 ticks and maps each tick to 60 minus its index. The only state that the activity holds is countdownDisposable, and onDestroy disposes it. Everything the page knows about the wait therefore disappears together with the activity instance.

That matters as soon as the system recreates the page, for example on a configuration change that the activity does not handle itself, or after the process is killed in the background. The new instance starts with a null countdownDisposable, and initData registers the debounced click again. The user can then ask for a second code although the first one went out seconds ago, which is exactly what the countdown is meant to prevent.

The second weakness has the same cause. The displayed number is a count of ticks, not a measure of time. The interval is driven by a scheduler whose clock does not advance while the device is in deep sleep. After a sleep the count continues from where it stopped, and the user waits longer than 60 seconds.

Both problems go away if the page remembers the moment at which the wait ends and derives the number from it. I store that moment in resendDeadline when the code is sent, and let the interval only trigger a recalculation. The alternative of saving the last displayed number would survive recreation, but it would ignore the time spent between the two instances and would leave the sleep problem as it is. Keeping the deadline in the view model would handle a configuration change but not the death of the process, whereas the instance state covers both.

The choice of clock is important. System.currentTimeMillis jumps when the user or the network changes the time, so a deadline based on it could unlock early or lock the control for far too long. SystemClock.elapsedRealtime includes deep sleep and is not affected by such changes. It restarts at boot, but an ordinary instance state Bundle does not outlive a reboot, so the saved value is always compared with the same running clock.

Suppose the code is sent when elapsedRealtime is 1,000,000, so the deadline is 1,060,000, and the page is recreated at 1,020,400. Under the present lines the new instance has no countdown at all. Under the new lines secondsUntil sees 39,600 milliseconds left, rounds up and returns 40, so the page continues with 40, 39 and so on. For the sleep case, suppose 50 is on the display at about 1,010,000 and the device then sleeps for 30 seconds. The next tick shows 49 today, while the new calculation at about 1,041,000 gives 19.

Rounding up keeps the ordinary run as it is now. The first tick comes at the moment of sending or a few milliseconds later, so it still gives 60, and the tick one second later gives 59. Rounding down would usually start at 59 and reach 0 while part of a second is still left. A negative remainder is raised to 0 first, so a late tick never yields a number below 0, and onNext still receives 0 as the value for its else branch.

With a deadline the number of ticks is no longer known in advance, so take(61) has to go. takeUntil with a predicate passes on the value that satisfies it and then completes, so the 0 is still delivered to the observer exactly once. I write the Predicate type explicitly because takeUntil also has an overload for ObservableSource, which is a single-method interface too, and a bare lambda could be ambiguous for Kotlin. The map step may run away from the main thread, so runCountdown copies the deadline into a local value before it builds the chain.

Restoring belongs in onRestoreInstanceState. It runs after onCreate and onStart, so the binding and the listener are probably in place by then, although the order of the base class's setup calls still has to be checked. Restoring needs no special case for a deadline that has already passed. The first tick then yields 0, and the else branch puts back the resend text and the debounced listener. A page recreated after the wait therefore shows the resend state again instead of the initial text.

There is one ordering trap. codeSentEvent is observed with the activity as lifecycle owner, so an event that was pending during the recreation can arrive as soon as the new instance is started, which is before onRestoreInstanceState. startCountdown would then set a new deadline, and a plain restore would overwrite it with the older one. I therefore accept the saved deadline only if it is later than the current one. The same comparison covers a page that never sent a code, because the saved 0 is not greater than the initial 0. Whether codeSentEvent delivers each event only once still has to be checked; it probably does, since its name describes a single event.

Because a countdown can now be started from two places, runCountdown disposes any earlier timer before subscribing, so two of them never write to the same text view. On a restored page the ticks are not aligned with the deadline, so the control may come back up to about a second late. In the example the 0 comes at 1,060,400. I accept that, because the control never unlocks early and the interval stays simple. The page is opened from MineViewModel by class alone, so a new visit carries no saved state and starts without a wait, as it does today.

A test should send a code, move both the scheduler and the system clock forward by about 20 seconds, recreate the activity, and check that about 40 seconds are shown and that a tap requests nothing. A second case should recreate the page after the deadline and expect the resend text and a working tap. A third should recreate a page that never sent a code and expect the initial state. Any test that advances only the scheduler would now keep seeing 60, because the number comes from SystemClock.

@@ -2,12 +2,15 @@
  * Sends a verification code when the text view is tapped, then shows a 60-second resend countdown
  * on that same view. initData sets the status bar, title and phone state, and registers the
  * debounced click. onClick asks the view model to send a code. When the view model's codeSentEvent
- * fires, startCountdown runs. countdownDisposable holds the running timer so that onDestroy can
- * stop it.
+ * fires, startCountdown runs. It fixes the moment the wait ends in resendDeadline, and the number
+ * shown is always derived from that moment. The deadline is kept in the instance state, so a
+ * recreated page resumes the same wait. countdownDisposable holds the running timer so that
+ * onDestroy can stop it.
  */
 package com.share.healthyproject.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import me.goldze.mvvmhabit.base.BaseActivity
 import me.goldze.mvvmhabit.utils.RxUtils
@@ -37,6 +41,17 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. It is 0 until a
+     * code has been sent, and it keeps its value after the wait is over.
+     */
+    private var resendDeadline = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     override fun initViewObservable() {
         viewModel.codeSentEvent.observe(this) {
             ToastUtils.showShort("验证码发送成功!")
@@ -45,14 +60,32 @@
     }
 
     private fun startCountdown() {
-        // The interval emits 0 at once and then once per second. take(61) keeps ticks 0 to 60, and
-        // map turns them into 60 down to 0. For example, tick 0 shows 60, tick 59 shows 1, and
-        // tick 60 (about a minute later) yields 0, which takes the resend branch below.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so 0 is returned only once it is reached.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Shows the time left until resendDeadline, for a new wait as well as for a restored one.
+     */
+    private fun runCountdown() {
+        // map may run off the main thread, so it works on a copy of the deadline.
+        val deadline = resendDeadline
+        countdownDisposable?.dispose()
+        // The interval only triggers a recalculation, at once and then once per second. Numbers are
+        // skipped if the device slept in between. takeUntil still passes on the final 0, which
+        // takes the resend branch below. A deadline that has already passed yields 0 right away.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .map {
-                60 - it
-            }.compose(RxUtils.schedulersTransformer())
+            .map { secondsUntil(deadline) }
+            .takeUntil(Predicate<Long> { it <= 0L })
+            .compose(RxUtils.schedulersTransformer())
             .subscribe(object :
                 Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -65,7 +98,7 @@
                 override fun onNext(integer: Long) {
                     // Only the final value 0 reaches the else branch. That branch puts back the
                     // resend text and the debounced listener, so the view is clickable again only
-                    // after the full count.
+                    // after the deadline.
                     if (integer > 0) {
                         LoginFormHelper.showCountdownText(binding.textView, "$integer")
                     } else {
@@ -109,6 +142,22 @@
         return R.layout.activity_binding_phone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending codeSentEvent may already have started a newer wait in this instance, so only a
+        // later deadline is taken over. A saved 0 means that no code was sent.
+        val savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        if (savedDeadline > resendDeadline) {
+            resendDeadline = savedDeadline
+            runCountdown()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing here stops ticks from writing to binding after the activity is gone.
         countdownDisposable?.dispose()
